The scrubber test waits on its child JVM with no time limit, so if that process hangs (for example when no display can be created), the whole test run blocks forever. The wait should be bounded, with a way to change the limit, and a hang should fail the test clearly.

The scrubber test starts a child JVM whose main creates an LWJGL display, scrubs the map sheets and destroys the display. The parent calls scrub.waitFor() and compares the exit code to 0. That catches a crash, because an exception in main gives a nonzero exit. A hang is different. If Display.create or the image work stalls, for instance on a headless build machine, waitFor() never returns. The test runner then sits until something outside kills it, and the report never says which test was stuck.

The fix is to use the timed overload, waitFor(long, TimeUnit). It returns false when the limit runs out. In that case I kill the child with destroyForcibly, wait for it to really exit so the temporary folder can be cleaned up, and call fail with a message that names the limit. The assertion on the exit code then reads scrub.exitValue(), which is safe because the process has ended by that point. The limit defaults to 120 seconds and can be changed with the system property tools.scrubTimeoutSeconds, read through Long.getLong. Slow machines can raise it and quick local runs can lower it, with no change to the source. Long.getLong falls back to the default both when the property is missing and when it does not parse, so a bad value cannot break the test. A JUnit timeout annotation is the other option, but it would stop only the waiting thread and leave the child JVM running, holding the display and the temporary folder.

The only new import is java.util.concurrent.TimeUnit. The comment about the nonzero exit code stays true and stays where it was, directly above the assertion, which now reads exitValue. A new comment explains the bound. Nothing changes in the line-counter test.

Here is how it plays out. If the child exits with 0 after a few seconds, the timed wait returns true, exitValue() is 0, and the folder checks run as before. If the child hangs under the default, the present code blocks with no end. The new code kills the child after 120 seconds and fails with "Scrubber did not finish within 120 seconds". Run with -Dtools.scrubTimeoutSeconds=30, the same failure comes after 30 seconds.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -64,8 +65,16 @@
 				"-cp", System.getProperty("java.class.path"),
 				"-Dorg.lwjgl.librarypath=" + System.getProperty("org.lwjgl.librarypath"),
 				ToolsTest.class.getName()).directory(work.toFile()).inheritIO().start();
+		// The child JVM may hang, for instance when no display can be created, so it gets a
+		// bounded time, 120 seconds unless the tools.scrubTimeoutSeconds property says otherwise,
+		// after which it is killed and the test fails.
+		long timeout = Long.getLong("tools.scrubTimeoutSeconds", 120);
+		if (!scrub.waitFor(timeout, TimeUnit.SECONDS)) {
+			scrub.destroyForcibly().waitFor();
+			fail("Scrubber did not finish within " + timeout + " seconds");
+		}
 		// An exception thrown in main gives a nonzero exit code, which fails this assertion.
-		assertEquals(0, scrub.waitFor());
+		assertEquals(0, scrub.exitValue());
 		for (String folder : folders) {
 			File dir = work.resolve("src/res/maps/" + folder).toFile();
 			// Exactly one file, drawn.png, must remain in each folder.
